The mouse controller carries logic that is repeated or has no effect. Setting a target runs four capability checks whose outcome is never used, which suggests a validation that does not happen. The two panning routines each hold their own copy of the same limiting code, and press and release each spell out the same nested test for when the drag interpolation hint applies. These copies can drift apart and mislead readers. Please simplify them so each rule is stated once, with no change in behaviour: any component is still accepted as target, and pan limits and hint handling stay the same.

I start with setTarget, because it is the most misleading part. It declares a local called fail, runs four instanceof tests, sets fail to true when one of them does not hold, and then assigns target regardless. Nothing reads fail afterwards. A reader skimming the method sees a validation step and may conclude that unsuitable components are rejected, when the comment directly above has to explain that they are not.

The outer comparison in that method adds nothing either. When target and vc are already the same reference, skipping the assignment and performing it leave the field in the same state, and nothing else inside the block has an effect. So the whole body reduces to a single assignment. I keep the useful half of the comment, the warning that a target lacking an interface makes the handlers throw ClassCastException, since that is still what a caller needs to know.

The obvious alternative is to make the checks real, either by refusing the component or by throwing from setTarget. I decide against it. It would turn a call that succeeds today into one that fails, and a component that supports only some of the interfaces may be in use somewhere, which I would have to check first. If stricter acceptance is ever wanted, it deserves its own decision; this work should only stop the code from pretending.

The second problem is the pan limiting. Both pan and oldpan finish by taking the absolute value of panx and pany, comparing each with its limit, and replacing an excess with the limit carrying the right sign. That is the same rule written four times, twice per method. The two methods differ in how they arrive at limPanx and limPany: pan uses half the image dimension, while oldpan multiplies the dimension by LIMPANSCALE. That difference is legitimate and stays where it is; only the limiting itself is shared.

I give that rule one small private static method, clampPan, which takes an offset and a limit. It depends on nothing in the instance, so static says something true about it. Handling one axis per call is what removes both levels of repetition, across axes and across methods. I also consider a helper that clamps both axes and calls setPan, but it would need five arguments and would hide the final step of each method for little gain.

Inside clampPan I keep the original comparison rather than nesting Math.min and Math.max. For ordinary numbers the two agree, but they part company when the limit is not a number: the present comparison is then false and the offset passes through untouched, whereas the nested form would return the invalid limit. Such a limit is unlikely, yet keeping the same test means I do not have to argue about it at all.

A worked example for pan: with imgWidth at 512, limPanx is 256. If panx comes out as -300, the present lines compute absPx as 300, find it greater than 256, and set panx to -256. Under the new lines, clampPan receives -300 and 256, the absolute value exceeds the limit, the value is negative, and it returns -256. With panx at 100, both versions leave 100 alone.

The boundaries behave the same too. The comparison is strictly greater than, so an offset of exactly 256 is left as it is rather than replaced, and the result is 256 either way. When an image dimension is zero, the limit is zero in pan, and any nonzero offset is pulled to zero, just as happens now. An offset that is itself not a number fails the comparison and is returned unchanged in both versions.

The third repetition is the interpolation hint. On press, the code checks that dragInterpolation is not null and then that target is an XpSingularPort, before saving the current hint and installing the drag one. On release, it makes exactly the same pair of checks before putting the saved hint back. The comment on the press side even states that release works under the same conditions, which is a sign that the condition wants a single home.

I move that pair into a private method named swapsInterpolation, used by both handlers. The two bodies remain separate because they do different things: press reads and stores saveInterpolation, while release writes it back and repaints the port. Folding those into one method with a flag would join two short, clear sequences into one that is harder to read. With the shared condition, each handler also loses a level of nesting, and the press comment still holds.

The null cases carry over. With dragInterpolation null, the first operand is false and neither handler touches the port, as today. With target null on release, the instanceof test is false, so the restore is skipped without any extra guard. Suppose the drag hint is bilinear and the port's own hint is bicubic: press stores bicubic and sets bilinear, and release sets bicubic and repaints, in the same order before and after.

One wrinkle I leave alone on purpose: both handlers look at target at the moment they run. If the target is replaced between press and release, the saved hint goes to the new target rather than the old one. That is how the present lines behave, and the shared method evaluates the condition afresh on each call, so it neither worsens nor cures this. Remembering the port from the press would be a change in behaviour, not a simplification.

Callers should not notice anything. XpSingularPort constructs a controller and calls setRepaint(true), and XpAutoViewport passes a fresh instance to setMouseController; neither touches what I am reshaping. The signatures of setTarget and oldpan stay as they are, and oldpan remains available because a subclass could be calling it. Since both new methods are private, they add nothing to what a subclass can override and cannot clash with a method it already declares.

For tests, I would pin the behaviour at the edges of the shared rules. A drag that pushes the pan past the limit in each direction should report the signed limit to setPan, and one within it should report the computed offset. A plain component handed to setTarget should be accepted without an exception. With a drag hint configured, a press and release on an XpSingularPort should end with its original hint. Because the configured hint is held statically, that last test probably needs the property in place before the first controller is constructed.

@@ -226,25 +226,9 @@
     
      @Override
      public void setTarget(JComponent vc) {
-	// The capability checks set fail but never use it, so any component is accepted; the casts in
-	// the handlers throw ClassCastException on a target lacking an interface.
-	if (target != vc) {
-	    boolean fail = false;
-
-	    if (!(vc instanceof XpImageRenderAttributesOwner)) {
-		fail = true;
-	    }
-	    if (!(vc instanceof PanZoomCapable)) {
-		fail = true;
-	    }
-	    if (!(vc instanceof WindowLevelCapable)) {
-		fail = true;
-	    }
-	    if (!(vc instanceof FrameOwner)) {
-		fail = true;
-	    }
-	    target = vc;
-	}
+	// Any component is accepted; the casts in the handlers throw ClassCastException on a target
+	// lacking an interface.
+	target = vc;
     }
     
     
@@ -348,14 +332,12 @@
 	
 	// if we have defined an interpoloation hint for
 	// dragging, set it now
-	if (dragInterpolation != null) {
-	    // The hint is only swapped on XpSingularPort targets; release restores it under the same
-	    // conditions.
-	    if (target instanceof XpSingularPort) {
-		XpSingularPort sp = (XpSingularPort) target;
-		saveInterpolation = sp.getInterpolationHint();
-		sp.setInterpolationHint(dragInterpolation);
-	    }
+	// The hint is only swapped on XpSingularPort targets; release restores it under the same
+	// conditions.
+	if (swapsInterpolation()) {
+	    XpSingularPort sp = (XpSingularPort) target;
+	    saveInterpolation = sp.getInterpolationHint();
+	    sp.setInterpolationHint(dragInterpolation);
 	}
 	
 	
@@ -376,13 +358,21 @@
 	
 	// if we have defined an interpolation hint for
 	// dragging, reset the original behavior now
-	if (dragInterpolation != null) {
-	    if (target instanceof XpSingularPort) {
-		XpSingularPort sp = (XpSingularPort) target;
-		sp.setInterpolationHint(saveInterpolation);
-		sp.repaint();
-	    }
-	}
+	if (swapsInterpolation()) {
+	    XpSingularPort sp = (XpSingularPort) target;
+	    sp.setInterpolationHint(saveInterpolation);
+	    sp.repaint();
+	}
+    }
+    
+    
+    /**
+     *  Tells whether the interpolation hint is swapped for the duration of
+     *  a drag. Press and release must agree on this condition.
+     *  @return true if a drag hint is defined and the target can take it
+     */
+    private boolean swapsInterpolation() {
+	return dragInterpolation != null && target instanceof XpSingularPort;
     }
     
     /**
@@ -639,19 +629,26 @@
 	// compute min/max pans
 	double limPanx = imgWidth / 2;
 	double limPany = imgHeight / 2;
-	 
-	
-	double absPx = Math.abs(panx);
-	double absPy = Math.abs(pany);
-	if (absPx > limPanx) {
-	    panx = (panx < 0) ? (-limPanx) : (limPanx);
-	}
-	if (absPy > limPany) {
-	    pany = (pany < 0) ? (-limPany) : (limPany);
-	}
+
+	panx = clampPan(panx, limPanx);
+	pany = clampPan(pany, limPany);
 		
 	
 	pzc.setPan(panx, pany);
+    }
+    
+    /**
+     *  Keep a pan offset within a limit on either side of the centre.
+     *  @param pan the requested offset along one axis
+     *  @param limit the largest offset allowed in either direction
+     *  @return the offset, or the limit with the sign of the offset if the
+     *  offset exceeds it
+     */
+    private static double clampPan(double pan, double limit) {
+	if (Math.abs(pan) > limit) {
+	    return (pan < 0) ? (-limit) : (limit);
+	}
+	return pan;
     }
     
     /**
@@ -699,16 +696,9 @@
 	// compute min/max pans
 	double limPanx = imgWidth * LIMPANSCALE;
 	double limPany = imgHeight * LIMPANSCALE;
-	 
-	
-	double absPx = Math.abs(panx);
-	double absPy = Math.abs(pany);
-	if (absPx > limPanx) {
-	    panx = (panx < 0) ? (-limPanx) : (limPanx);
-	}
-	if (absPy > limPany) {
-	    pany = (pany < 0) ? (-limPany) : (limPany);
-	}
+
+	panx = clampPan(panx, limPanx);
+	pany = clampPan(pany, limPany);
 		
 	
 	pzc.setPan(panx, pany);
